When the app demands an update and no app on the device can open the store link, tapping the update button does nothing the user can see. The failure only reaches the log, and the dialog can't be closed, so the user is blocked with no hint of where the update is. In that case the user should see the link itself and be able to copy it, to open it elsewhere or pass it to support. The app must stay blocked meanwhile, and a link that does open should behave as it does today.

The update button builds an `Intent.ACTION_VIEW` from the configured link and hands it to `startActivity`. If nothing on the device handles the link, `ActivityNotFoundException` is caught and the only consequence is a `Logger2.logError` call. That is reasonable protection against a crash, but it is all that happens. The class comment says the dialog can't be closed and that its only action is opening the store page, so when that action fails the user is left with a button that appears dead.

This is a realistic case for this dialog. The link comes from configuration, and the caller passes it in as `urlToStore` along with a title. If the link uses a store-specific scheme and the device has no store app, or the store app is disabled, the intent has no handler. The user can tap as often as they like and learns nothing, although the one useful piece of information, the link, is right there in the method.

I considered rewriting the link into some web equivalent and trying again. That would mean this dialog knowing how each store maps its links, and a wrong guess would send people to the wrong page. It also fails on a device with no browser. Showing the link exactly as configured works for every kind of link and needs no knowledge of the store. A share sheet is another candidate, but it depends on other apps being able to receive text, which is doubtful on a device already short of handlers.

So the catch block keeps its log call and then shows a small alert on top of the blocking dialog, with the link as its message, a copy button and a cancel button. The platform already has translated labels for both, `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources. For the heading I reuse the text on `mUpdateButton`, which ties the alert to the action the user just tapped. The same text serves as the label of the clipboard entry.

Blocking must not weaken. Both alert buttons close only the alert, as does the back key, and nothing here calls dismiss on the fragment itself. The user returns to the same update dialog and can tap again. On the successful path `startActivity` returns normally, the catch block is never entered, and no alert appears.

The alert is a separate window owned by the activity, so it must not outlive the fragment's view. If the device rotates while it is open, leaving it up would leak the window. I keep a reference in a field and dismiss it in `onDestroyView`. I don't restore it afterwards: the update button is still available, and one more tap brings the link back. The same helper runs before a new alert is shown, so two of them can't stack up. The copy action works from the context, label and link captured when the alert was built, so it doesn't read the bound button again later.

Take a link with the market scheme on a device without a store app. Under the present lines the tap is tracked, the intent fails, one error is logged and the screen looks unchanged. Under the new lines the tap is tracked and the error logged just the same, then the alert shows the full link, and choosing copy puts that exact text on the clipboard. Take instead an ordinary web link on a device with a browser: the browser opens both before and after, with no alert.

A test should pin down the failing case first: with no handler for the link, a click shows an alert whose message equals the link, copy leaves that text as the primary clip, and the update dialog is still showing. A second should check that a handled link starts the activity without any alert. A third should destroy the view with the alert open and confirm that it is no longer showing. The class comment also needs its wording brought up to date, since opening the store page is no longer the whole story.

@@ -1,6 +1,10 @@
 package com.meldalio.oneapp.launcher.components.appblock.forceupdate;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,7 @@
 
 /**
  * Dialog shown when the app configuration demands an update. It can't be closed: its only action
- * opens the store page the configuration links to.
+ * opens the store page the configuration links to, or offers the link to copy if no app opens it.
  */
 public class ForceUpdateFragmentDialog extends BaseAppBlockFragmentDialog<Void> {
 
@@ -32,6 +36,9 @@
 
     @BindView(R.id.button)
     Button mUpdateButton;
+
+    /** Shows the link on top of this dialog after no app opened it; null while not needed. */
+    private AlertDialog mLinkDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +60,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     /** Opens the store page; the dialog stays, so the app stays blocked until it is updated. */
     @OnClick(R.id.button)
     void updateButtonClicked() {
@@ -65,6 +78,34 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())));
         } catch (ActivityNotFoundException e) {
             Logger2.logError(e, "No app opens %s", link);
+            showLink(link);
+        }
+    }
+
+    /** Shows the link as text to copy, so that the user can open it somewhere else. */
+    private void showLink(CharSequence link) {
+        dismissLinkDialog();
+        Context context = mUpdateButton.getContext();
+        CharSequence label = mUpdateButton.getText();
+        mLinkDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyLink(context, label, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, CharSequence label, CharSequence link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
         }
     }
 }
